AccountResetPasswordDialogArgs can be built from a Bundle, but an instance has no way to turn itself back into one. Code that wants to open the reset-password dialog with these arguments has to fill a Bundle by hand and spell the requestCode and accountId keys itself, and a misspelled key only shows up as an IllegalArgumentException when the dialog reads its arguments. An instance should be able to produce a Bundle that fromBundle accepts and that yields an equal instance. Existing key names, exception texts and the behaviour of fromBundle must stay as they are.

The class carries two non-null strings, requestCode and accountId, and the companion's fromBundle is its only link to a Bundle. That link runs in one direction. fromBundle checks for each key, reads the string and throws an IllegalArgumentException if the key is absent or the value is null. Nothing offers the reverse step, so an instance that already holds both values cannot be handed on as dialog arguments without someone copying the fields into a Bundle.

That hand copying is the real weakness, because the keys exist only as string literals inside fromBundle. Whoever fills the Bundle must repeat "requestCode" and "accountId" exactly, and the compiler cannot help. With a Bundle holding "requestCode" = "r-17" and "accountID" = "42", fromBundle reads the first value and then throws, saying that the required argument "accountId" is missing. The mistake is made where the Bundle is filled, but it surfaces where the dialog reads it.

I add a toBundle member that creates a new Bundle, puts both strings into it and returns it. For an instance with requestCode "r-17" and accountId "42", the result holds "requestCode" = "r-17" and "accountId" = "42". Passing that to fromBundle gives an instance with the same two strings. Today the same caller has to write both putString calls, including the keys. A member function suits this better than a companion function taking two strings, because the constructor already collects and names the values, and the non-null property types guarantee that there is something to write.

A writer with its own copies of the literals would work at first, but the writer and the reader could then drift apart: renaming a key in one place would break the round trip without a compile error. So I put the two key names in private constants in the companion and use them on both sides. They stay private because callers no longer need the raw keys once an instance can write itself. The constant values are exactly the strings fromBundle looks up now, so a Bundle that is accepted today is still accepted.

The four exception messages also contain the key names. I build them from the same constants, so a message always names the key that was actually looked up. Since the constants hold the same characters, the resulting texts are identical to the present ones. An empty Bundle, for example, still produces the message that the required argument "requestCode" is missing and does not have an android:defaultValue. The order of the checks stays too, with requestCode first and accountId second, so a Bundle lacking both keys still complains about requestCode.

There are few edge cases on the writing side. Neither property can be null, so toBundle never produces the null values that fromBundle rejects. It does not inspect the content of the strings, just as fromBundle does not, so an empty string survives the round trip. Each call returns a fresh Bundle, which means a caller may add further entries or change it without affecting the instance or an earlier result.

The dialog obtains its arguments through navArgs<AccountResetPasswordDialogArgs>(), which probably finds fromBundle by name through reflection. I therefore leave its name, its parameter and the @JvmStatic annotation alone, and the constructor does not change either. The new function is purely an addition for existing callers. The comment at the top of the file describes the class as something that only rebuilds its values from a Bundle, so I extend it to cover both directions.

The most useful test is the round trip: build an instance with two different strings, pass its toBundle result to fromBundle and expect an equal instance. The strings must differ, otherwise swapped keys would go unnoticed. A second test should read the Bundle with the literal keys "requestCode" and "accountId", because a round trip alone would still pass if both constants were renamed. It is also worth pinning the missing-key and null-value messages for both arguments, since their texts now depend on the constants. These tests need a working Bundle implementation, so they probably have to run on a device or under Robolectric.

@@ -1,6 +1,7 @@
 /*
- * Holds the two string arguments a reset-password dialog is opened with, and rebuilds them from a
- * Bundle. fromBundle reads requestCode first and then accountId. It throws
+ * Holds the two string arguments a reset-password dialog is opened with, writes them to a Bundle
+ * and rebuilds them from one. toBundle puts both strings into a new Bundle under the same keys that
+ * fromBundle looks up. fromBundle reads requestCode first and then accountId. It throws
  * IllegalArgumentException as soon as a key is missing or holds null, so any instance it returns
  * has both values set. equals and hashCode both use these same two fields, so two instances with
  * equal strings are equal and hash alike.
@@ -14,6 +15,18 @@
     val requestCode: String,
     val accountId: String
 ) : NavArgs {
+
+    /**
+     * Writes both arguments into a new Bundle under the keys fromBundle reads, so passing the
+     * result to fromBundle gives back an equal instance. Every call returns a separate Bundle, which
+     * the caller is free to modify.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_REQUEST_CODE, requestCode)
+        bundle.putString(KEY_ACCOUNT_ID, accountId)
+        return bundle
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -42,29 +55,34 @@
     }
 
     companion object {
+        // Argument names as they appear in the Bundle. toBundle and fromBundle share them, so the
+        // two cannot disagree about a key.
+        private const val KEY_REQUEST_CODE = "requestCode"
+        private const val KEY_ACCOUNT_ID = "accountId"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): AccountResetPasswordDialogArgs {
             // Sets the class loader the Bundle uses when it unparcels its contents, before any
             // value is read.
             bundle.setClassLoader(AccountResetPasswordDialogArgs::class.java.classLoader)
             val __requestCode : String?
-            if (bundle.containsKey("requestCode")) {
-                __requestCode = bundle.getString("requestCode")
+            if (bundle.containsKey(KEY_REQUEST_CODE)) {
+                __requestCode = bundle.getString(KEY_REQUEST_CODE)
                 // The key can be present but mapped to null, which this non-null argument rejects.
                 if (__requestCode == null) {
-                    throw IllegalArgumentException("Argument \"requestCode\" is marked as non-null but was passed a null value.")
+                    throw IllegalArgumentException("Argument \"$KEY_REQUEST_CODE\" is marked as non-null but was passed a null value.")
                 }
             } else {
-                throw IllegalArgumentException("Required argument \"requestCode\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException("Required argument \"$KEY_REQUEST_CODE\" is missing and does not have an android:defaultValue")
             }
             val __accountId : String?
-            if (bundle.containsKey("accountId")) {
-                __accountId = bundle.getString("accountId")
+            if (bundle.containsKey(KEY_ACCOUNT_ID)) {
+                __accountId = bundle.getString(KEY_ACCOUNT_ID)
                 if (__accountId == null) {
-                    throw IllegalArgumentException("Argument \"accountId\" is marked as non-null but was passed a null value.")
+                    throw IllegalArgumentException("Argument \"$KEY_ACCOUNT_ID\" is marked as non-null but was passed a null value.")
                 }
             } else {
-                throw IllegalArgumentException("Required argument \"accountId\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException("Required argument \"$KEY_ACCOUNT_ID\" is missing and does not have an android:defaultValue")
             }
             return AccountResetPasswordDialogArgs(__requestCode, __accountId)
         }
